The character column of the hex dump hides characters that are perfectly printable. A space and a '~' both come out as '.', so "GET /a~b" reads as "GET./a.b", and in that column they cannot be told from a real full stop or a control byte. Show every printable ASCII character, space and '~' included, as itself in all rows, full or partial, whatever the platform's default charset. Control bytes, 0x7F and bytes of 0x80 and up should stay '.'. Row labels, hex digits and padding must not change. A row may now end in a blank.

The character column is there so that someone reading a dump can pick out text without decoding hex by eye. Both loops that write it keep a byte only when it is above 0x20 and below 0x7e, and both bounds are strict. Printable ASCII runs from 0x20 to 0x7E inclusive, so the test cuts one character off each end. The space at the bottom and the tilde at the top fall into the else branch and become a full stop. The comment in the first loop states that outcome openly, but it does not fit a column meant to show printable characters.

The cost is ambiguity. A full stop in the column can mean a control byte, a high byte, a space, a tilde or an actual 0x2E. Spaces are among the most common bytes in text, so the usual case is the one that reads worst. GeoApQuery passes its response data through dumpHexString to the debug log, where a reader depends on that column to find words quickly.

Take the eight bytes 47 45 54 20 2F 61 7E 62, which spell "GET /a~b". Today 0x20 fails the first comparison and 0x7E fails the second, so the column reads "GET./a.b". With inclusive bounds it reads "GET /a~b". For the bytes 1F 20 7E 7F the column is "...." today and becomes a full stop, a space, a tilde and a full stop, which shows both edges moving by exactly one value and no further.

The same condition is written out twice, once for a row that has just filled up and once for whatever remains after the loop. Correcting the two copies separately would work, but it would leave the rule in two places that have to agree, and a dump whose rows followed different rules would be worse than the present one. I prefer one private helper that takes the builder, the row bytes and a count. The full-row branch can pass line_added, because that branch is entered only when it equals 16, and the trailing code passes the same variable for its shorter row.

Each kept byte is currently turned into text by building a one-byte String, which decodes it with the platform's default charset. Under an ASCII-compatible default such as UTF-8 that gives the expected character, but under one that is not ASCII-compatible the column would be wrong. Once a byte is known to lie between 0x20 and 0x7E, casting it to char gives the ASCII character directly, so the range test and the conversion rest on the same assumption. It also avoids a temporary String per byte, though that is a side benefit.

High bytes need no extra handling. Java bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound, just as they do now. 0x7F fails the upper bound and remains a full stop, which is right for a control character. I considered fixing only the tilde and keeping the space as a visible mark, but that keeps the most frequent ambiguity. The price is that a row whose last byte is 0x20 ends in a blank. The hex digits still record that byte, so nothing is lost.

Each byte still produces exactly one character, so the width of the column stays the same, and the row label and the loop that writes the padding are untouched. What does change is the returned text wherever a space or tilde occurs. Any code that compares a whole dump with a fixed string would notice; that is probably rare for diagnostic output, but it is worth a search. The description at the top of the class should also say what the column shows, now that the rule is simple to state.

A test should pin the edges 0x1F, 0x20, 0x7E and 0x7F, along with 0x80 and 0xFF. It should place them once in the first sixteen bytes of a longer array and once in a short last row, since those rows are finished at different points. A check that a genuine 0x2E still prints as a full stop, and that a row ending in 0x20 keeps its final blank, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to uppercase hex text and back. dumpHexString lays out 16 bytes per row, labels
- * each row with its array index in eight hex digits, and ends each row with a printable-character
- * column. The toHexString overloads turn single values into arrays through toByteArray, and
+ * each row with its array index in eight hex digits, and ends each row with a character column that
+ * shows printable ASCII, space included, as itself and every other byte as '.'. The toHexString
+ * overloads turn single values into arrays through toByteArray, and
  * hexStringToByteArray decodes pairs of hex characters.
  */
 package com.raltarel.core;
@@ -32,14 +33,7 @@
 			// finished after the loop.
 			if (line_added == 16) {
 				result.append(" ");
-				for (int j = 0; j < 16; j++) {
-					// Only 0x21 to 0x7D print as themselves; space, '~' and bytes of 0x80 and up
-					// (negative as signed bytes) become '.'.
-					if (line_buffer[j] > 0x20 && line_buffer[j] < 0x7e)
-						result.append(new String(line_buffer, j, 1));
-					else
-						result.append(".");
-				}
+				appendCharColumn(result, line_buffer, line_added);
                 // Labels use the absolute index, so with offset 4 the second row reads 0x00000014.
                 line_offset = i;
                 line_added = 0;
@@ -63,17 +57,26 @@
             for (int i = 0; i < pad; i++) {
                 result.append(" ");
             }
-            for (int i = 0; i < line_added; i++) {
-                if (line_buffer[i] > 0x20 && line_buffer[i] < 0x7e)
-                    result.append(new String(line_buffer, i, 1));
-                else
-                    result.append(".");
-            }
+            appendCharColumn(result, line_buffer, line_added);
         }
 		
 		return result.toString();
 	}
 		
+	// Appends one character for each of the first count bytes of a row.
+	private static void appendCharColumn(StringBuilder result, byte[] row, int count) {
+		for (int i = 0; i < count; i++) {
+			byte b = row[i];
+			// Printable ASCII is 0x20 (space) to 0x7E ('~'), both included. Control bytes, 0x7F
+			// and bytes of 0x80 and up (negative as signed bytes) become '.'.
+			if (b >= 0x20 && b <= 0x7e)
+				// In this range the byte value is the character, whatever the default charset.
+				result.append((char) b);
+			else
+				result.append('.');
+		}
+	}
+
 	private static int hexCharValue(char ch) {
 		// Any character that is not a hex digit counts as 0.
 		int charVal = 0;
